Reading the phone's Bluetooth name in the account service looks like a cheap property access, but each read queries the adapter and may log a warning. A local of the same name hides it. Make that work evident and simplify the lookup, keeping results and log texts unchanged.

The private property `bluetoothName` has a getter that calls `BluetoothAdapter.getDefaultAdapter()` on every read and logs a warning when the result is null. Nothing at the point of use reveals this. `onAccountInfo` has to work around it by copying the property into a local, and because that local is also called `bluetoothName`, the right-hand side uses `this.` to make plain that it means the property. If someone removed the apparently redundant local, the code would still compile, but every use in the method would query the adapter again.

I want the lookup to be a private function, `readBluetoothName()`, because a call tells the reader that work happens. The local then no longer shadows anything, so the `this.` qualifier goes away. The comment about reading once stays, as it still explains why the log line and the stored `AccountInfo` agree. A lazily cached property would also avoid repeated queries, but it would keep the first name for the lifetime of the service and miss a later rename, so I rule it out.

The body can become simpler too. At present the null branch both warns and returns null, and a second return reads `btAdapter.name`. With a safe call, the branch only has to warn, and a single `btAdapter?.name` covers both cases. The result type stays `String?`, since the name can probably be null even when an adapter exists. The property is private, so other classes cannot depend on it, and `AlexaPluginManager`, which only constructs the service here, is unaffected.

With no adapter, the present getter logs "Could not get the default Bluetooth adapter" once and returns null, so the debug message ends in "on BT device 'null'". The function gives the same warning, null and message. With an adapter named "Pixel", both versions return "Pixel" without a warning. A test should pin down both cases, and also that one `onAccountInfo` call produces only one warning when the adapter is missing.

@@ -51,15 +51,14 @@
         }
     }
 
-    private val bluetoothName: String?
-        get() {
-            val btAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (btAdapter == null) {
-                logger.warn("Could not get the default Bluetooth adapter")
-                return null
-            }
-            return btAdapter.name
+    // Queries the adapter on every call, and warns each time there is none.
+    private fun readBluetoothName(): String? {
+        val btAdapter = BluetoothAdapter.getDefaultAdapter()
+        if (btAdapter == null) {
+            logger.warn("Could not get the default Bluetooth adapter")
         }
+        return btAdapter?.name
+    }
 
     private fun runOnMainThread(block: () -> Unit) {
         val mainLooper = Looper.getMainLooper()
@@ -70,7 +69,7 @@
 
     override fun onAccountInfo(alexaInCarAccountInfo: AlexaInCarAccountInfo) {
         // Read once so the log line and the stored AccountInfo use the same name.
-        val bluetoothName = this.bluetoothName
+        val bluetoothName = readBluetoothName()
         // Only the first five token characters are logged, e.g. "abcdefgh" appears as "abcde…".
         debug("Got account info for USID ${alexaInCarAccountInfo.usid} and token ${alexaInCarAccountInfo.token.cutOff(5, "…")} on BT device '${bluetoothName}'")
 
